The circle picker can register more than one circle for a single visit. While a selection request is still waiting for its reply, another tap on the list starts a second request. Whichever reply comes back last decides what is saved locally, so the saved circle can differ from the one the server recorded last. When the selection request fails at the transport level, or comes back with no body, the dialog simply closes and nothing tells the user what happened. Only one selection should be in flight at a time, and every failed selection should tell the user and allow another try.

The page loads the circles of one region into CircleSelectAdapter. A tap on a row calls onItemClick, which reads the CircleDataBean at that position and hands it to selectCircle. selectCircle shows the progress dialog and posts opt_name "circle" with the circle's id as opt_param to the common option endpoint. On a reply with code "0", parseSelectCircle calls saveAndFinishPage, which writes circle_id and circle_name through SpUtil, sets RESULT_OK and finishes. Any other parsed reply shows the circle_select_choice_fail toast and leaves the page open.

The first weakness is that nothing stops a second selection while one is pending. onItemClick always calls selectCircle, and selectCircle always posts. The progress dialog probably covers the screen, but whether it really swallows touches depends on how DialogUtils builds it. A tap that is already queued when the dialog appears still reaches the list. The click handler should not rely on that.

Two overlapping selections go wrong in a way that matters for this page. Suppose the user taps circle A and then circle B before A's reply arrives. Today two posts go out, one with opt_param A and one with opt_param B. If B's reply arrives first, SpUtil gets B, the page sets RESULT_OK and calls finish. Then A's reply arrives. The handler still runs parseSelectCircle, which writes A into circle_id and circle_name and calls setResult and finish a second time. The caller, which reads SpUtil after RESULT_OK, may read B or A depending on timing. The server most likely kept B, because it processed B last. The local choice and the server's choice can drift apart, and the code leaves no trace of it.

The second weakness is the failure path of the selection. The comment in onSuccess says it plainly: a transport failure closes the dialog without a toast. A null body in onSuccess does the same. From the user's side, the tap does nothing. The page already has a message for a failed choice, circle_select_choice_fail, and the parsed-failure branch uses it. A failure that never produced a parsed reply is the same failure to the user, so it deserves the same message.

I want the page to hold the circle whose selection is in flight, in a field next to the adapter. selectCircle sets it before posting. onItemClick returns at once while it is set. Every failure path clears it and shows the toast. These are a parsed reply without code "0", a null body and onFailure. After that, the next tap works normally. On success the field stays set. saveAndFinishPage calls finish, but the activity does not disappear at once, and a tap in that short window must not start a new selection that would overwrite SpUtil after RESULT_OK is already set.

I keep the failure handling in one small private method that clears the field and shows the toast. Three call sites need exactly that pair of steps. If each did it by hand, the next change could easily clear the field in one place and forget it in another, and that would lock the list for good.

One alternative the code suggests is to disable the ListView, or to call setOnItemClickListener(null) while a request runs. That ties the state to the view and needs matching re-enable calls on each path anyway. It also changes how the rows look if the adapter draws disabled states. Another alternative is to let every tap go through and only drop stale replies. That still sends several registrations to the common option endpoint for one visit, and the server would end up with whichever it handled last. Refusing the second tap keeps a single request per attempt, so the server and SpUtil cannot disagree.

I leave the order inside onSuccess as it is. The body is parsed first and closeProgressDialog runs afterwards, so a successful parse still saves and finishes before the dialog closes, as today. In the null-body branch the toast now comes just before the dialog closes. In onFailure the dialog closes and then the toast appears. The list request in requestCircles stays untouched. Its silent failure is a separate matter, and the header comment still describes it correctly.

Edge cases: a tap during the list request cannot reach a circle, because the adapter only gets data through setDatas on a code "0" reply. The back button is not affected. onClick still just finishes, and the field does not block it. If a selection is pending when the user presses back, the reply can still save the circle, as it does today. I am not changing that here, because this task is only about overlapping and silent selections. Rotation creates a new activity with the field unset. That matches how the rest of the page already ignores instance state.

What callers notice: createIntent is unchanged. The results stay RESULT_OK on success and the normal cancelled result on back, and the SpUtil keys stay circle_id and circle_name. So the caller that starts the page through createIntent behaves exactly as before. There are two visible differences. Extra taps during a pending selection are ignored. A transport failure or an empty body now shows the same toast as a rejected choice, and the list accepts a new tap afterwards.

Some comments become false and have to be mended. The header says a reply without code "0" shows a toast and keeps the page open. It also needs to say that one selection runs at a time. The comment inside the selection's onSuccess says transport failures close the dialog without a toast, and that is no longer true.

A second example shows the failure path. The user taps circle A and the network drops. Today onFailure closes the dialog and nothing else happens, so the user may tap again or give up without knowing why. With the new lines, onFailure closes the dialog, clears the pending circle and shows circle_select_choice_fail. A second tap on A then sends a fresh post with opt_param A.

A test should start the page through createIntent, feed a list, tap two rows before answering the first request, and check that exactly one request went out, carrying the first row's circle id. A second case should fail that request at the transport level. It should check that the toast appears, that SpUtil still lacks the circle, and that another tap issues a new request. A third case should answer with code "0" and check that SpUtil holds the tapped circle and the result is RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Shows the circles of one fixed region and stores the one the user taps. requestCircles fills
  * CircleSelectAdapter on a code "0" reply; a tap goes through onItemClick to selectCircle, which
- * registers the choice with the common option endpoint. parseSelectCircle then saves circle_id and
- * circle_name through SpUtil and finishes with RESULT_OK. A selection reply without code "0" shows
- * a toast and keeps the page open, while a failed list request only closes the progress dialog.
+ * registers the choice with the common option endpoint. Only one selection is in flight at a
+ * time: taps made before its reply arrives are ignored. parseSelectCircle then saves circle_id and
+ * circle_name through SpUtil and finishes with RESULT_OK. A selection that fails, whether by a
+ * reply without code "0", an empty body or a transport failure, shows a toast, keeps the page open
+ * and accepts a new tap, while a failed list request only closes the progress dialog.
  */
 package com.solmelix.baizhehui.activity;
 
@@ -37,6 +39,10 @@
 	private ListView lvCircles;
 	private ImageView back;
 	private CircleSelectAdapter adapter;
+	// The circle whose selection request is still waiting for its reply; null when none is. It
+	// stays set after a successful selection so no further tap can overwrite the saved circle
+	// while the page is finishing.
+	private CircleDataBean pendingCircle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +116,11 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// A second tap before the first reply would register another circle with the server, and
+		// whichever reply came back last would decide what is saved.
+		if(pendingCircle != null){
+			return;
+		}
 		// The tapped position is read back from the adapter, so it must still hold the list that
 		// setDatas gave it.
 		final CircleDataBean bean = (CircleDataBean) adapter.getItem(position);
@@ -117,6 +128,7 @@
 	}
 	
 	private void selectCircle(final CircleDataBean bean){
+		pendingCircle = bean;
 		DialogUtils.getInstance().showProgressDialog(this);
 		String url = Constant.URL_BASE + "/common/opt";
 		RequestParams params = new RequestParams();
@@ -125,10 +137,12 @@
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-				// Here a body is parsed whatever the status, and a transport failure closes the
-				// dialog without a toast; only a parsed code other than "0" shows one.
+				// Here a body is parsed whatever the status; an empty body counts as a failed
+				// selection, just like a transport failure or a parsed code other than "0".
 				if(responseBody != null){
 					parseSelectCircle(new String(responseBody),bean);
+				}else{
+					selectCircleFailed();
 				}
 				DialogUtils.getInstance().closeProgressDialog();
 			}
@@ -137,6 +151,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				DialogUtils.getInstance().closeProgressDialog();
+				selectCircleFailed();
 			}
 		});
 	}
@@ -144,10 +159,17 @@
 	private void parseSelectCircle(String result,CircleDataBean circle){
 		CommenBean bean = CircleSelectParse.parseSelCircle(result);
 		if(bean != null && !TextUtils.isEmpty(bean.getCode()) && bean.getCode().equals("0")){
+			// pendingCircle is left set on purpose: the page is finishing and takes no new taps.
 			saveAndFinishPage(circle);
 		}else{
-			ToastUtils.getInstance().showDefineToast(this, R.string.circle_select_choice_fail);
+			selectCircleFailed();
 		}
+	}
+	
+	private void selectCircleFailed(){
+		// Clearing the pending circle lets the user tap again after being told the choice failed.
+		pendingCircle = null;
+		ToastUtils.getInstance().showDefineToast(this, R.string.circle_select_choice_fail);
 	}
 	
 	private void saveAndFinishPage(CircleDataBean bean){
